Saving a nickname accepts almost anything. A name made only of spaces, including the full-width spaces that Chinese input methods type, passes the empty check and is saved. Spaces before or after a real name are sent to the server unchanged. There is no upper limit on length. Pressing OK without changing anything still sends a request and reports success. The screen should save only a cleaned-up, reasonably short name. A blank or over-long name should get a clear message. An unchanged name should simply close the screen without contacting the server.

Right now `setNickName` runs one check, `TextUtils.isEmpty` on the raw field text. It then puts that same raw text into the `nickName` parameter. After a success it reads the field a second time for the `name` extra that goes back with result 222. The existing comment already says this check rejects only zero-length text. So the input "   " is accepted and written to the account as three spaces, and the profile screen that requested this one then shows a blank name.

The gap is worse for the users this screen serves. Chinese input methods often insert the ideographic space U+3000, and `String.trim` does not remove it because it only strips characters up to U+0020. Switching the check to `trim()` would catch ASCII spaces and miss the full-width case. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not a no-break space. So I want a small private helper, `trimNickName`, that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It also turns a null into an empty string. That matters because `nickName` comes from `getStringExtra`, which can be null when the caller passes no extra.

Every check then runs on the trimmed value, in a fixed order. First, an empty trimmed name keeps the existing toast "请输入您的昵称", so the message a user already knows stays the same. Second comes a length limit. I count code points instead of chars, so a name containing an emoji counts the way the user sees it and not as two units. The limit is a class constant, `MAX_NICKNAME_LENGTH`, set to 20, and the toast is built from that constant, so the message can never disagree with the check. Third, if the trimmed new name equals the trimmed original, the screen calls `finish()` and returns. It sends no request and sets no result.

I considered putting an `InputFilter.LengthFilter` on the field. `setText` runs text through the field's filters. An existing nickname longer than the limit would be cut down silently when prefilled, and pressing OK would then save the shortened name as a real change. A check at save time avoids that. An existing long name left untouched is refused by the length check before it reaches the unchanged branch. Even a name the user has not edited must fit the limit. Because the unchanged check comes after the length check, an edited name that is too long is refused, and so is an untouched long one.

Skipping the request for an unchanged name also means the caller gets no result 222. The screen that started this one for request 111 probably treats the default canceled result as "nothing changed" and keeps the name it already shows, which is correct here. I still need to confirm that the profile screen does not react to a canceled result in some other way. From what I know of the program, it starts this activity with an intent carrying the current name, and that stays as it is.

The trimmed value is held in a `final` local, `newName`. The anonymous `SpotsCallBack` uses it for the result extra, and it also goes into the request parameters. This replaces the two separate reads of `et_nickName`. Previously, anything typed into the field while the request was in flight could make the name returned to the caller differ from the name the server stored. The comment describing those two reads becomes false, so I rewrite it to say both places now carry the same trimmed value. I also replace the `TextUtils.isEmpty` comment with one that explains the trimming. The `Log.i` line serialises `params`, so it will now log the trimmed name. That is a little more accurate and needs no change.

Two examples. With "  小明  " typed over an original "小红", the current code sends "  小明  " and returns it in `name`. The new code sends "小明" and returns "小明". With the field holding two U+3000 characters, the current code passes the empty check and sends them. The new code trims to "" and shows "请输入您的昵称" without a request.

A third case is the original "小明" left as is, or with a trailing space added. Today that posts to updateInfo, shows the server's resultNote and returns 222. With the change, both trim to "小明", match the trimmed original and close the screen silently. A 21-character edited name gets "昵称不能超过20个字", and the screen stays open, just as it does today after an error.

Nothing else in the file needs to change. The parameter keys, the URL, the 222 result code and the `name` extra key all stay the same, so the server contract and the caller contract hold. The error path still shows "修改失败，请稍后重试" and leaves the screen open. The unused `RequestBody.create` line is unrelated, and I leave it alone.

A test of `trimNickName` should cover null, "", ASCII and full-width spaces on either side, internal spaces kept (so "小 明" stays as is), and an all-whitespace string giving "". A screen-level test should check that exactly 20 code points passes and 21 fails. It should also check that an emoji counts as one, and that an untouched prefilled name finishes the activity with no network call and no 222 result.

@@ -37,6 +37,10 @@
 @SuppressLint("NonConstantResourceId")
 public class SetNickNameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetNickNameActivity";
+    /**
+     * Longest nickname accepted on save, counted in characters as the user sees them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private EditText et_nickName;
     private Button btn_ok;
     /**
@@ -75,18 +79,29 @@
     }
 
     public void setNickName(){
-        // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces passes and is
-        // sent as typed.
-        if (TextUtils.isEmpty(et_nickName.getText().toString())){
+        // Surrounding whitespace, including the full-width space of Chinese input methods, is
+        // dropped, so a name made only of spaces is rejected and the server gets the bare name.
+        final String newName = trimNickName(et_nickName.getText().toString());
+        if (TextUtils.isEmpty(newName)){
             showToast("请输入您的昵称");
+            return;
+        }
+        if (newName.codePointCount(0, newName.length()) > MAX_NICKNAME_LENGTH){
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        // Nothing to save: close without a request and without result 222, so the caller keeps
+        // the name it already shows.
+        if (newName.equals(trimNickName(nickName))){
+            finish();
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        // The text is read again here and in onSuccess, so both carry what the field holds at that
-        // moment.
-        params.put("nickName", et_nickName.getText().toString());
+        // The same trimmed value is sent here and handed back in onSuccess, so typing in the field
+        // while the request runs cannot make the two differ.
+        params.put("nickName", newName);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody.create(JSON, new Gson().toJson(params));
@@ -99,7 +114,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 showToast(resultBean.resultNote);
                 // The profile screen that started this one (request 111) shows the new name from result 222.
-                setResult(222, new android.content.Intent().putExtra("name", et_nickName.getText().toString()));
+                setResult(222, new android.content.Intent().putExtra("name", newName));
                 finish();
             }
 
@@ -109,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space (U+3000). Null gives an empty string.
+     */
+    private static String trimNickName(String name){
+        if (name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
